The activity component can only inject an activity when the caller holds it under its exact concrete type. Shared code that holds a plain Activity has no way to inject it at all. A subclass of a listed activity quietly gets only its parent's fields. Callers need a way to inject a generically typed activity that picks the right overload at runtime and fails loudly for unsupported classes.

Every method on ActivityComponent is an overload of inject, each taking one concrete activity class. Java picks the overload from the argument's static type at compile time. The header comment says this, and it means the caller has to know the exact class. A base class such as BaseActivity, which hands out the component through getActivityComponent(), cannot call inject(this) itself: `this` is only a base type there, and no overload accepts it. Each concrete activity has to repeat the call. Worse, if an activity extends one of the listed classes, for example a variant of LoginActivity, then inject(this) compiles against inject(LoginActivity). Only the parent's injectable fields get filled. The subclass's own @Inject fields stay null.

I want one entry point that takes a plain Activity and dispatches on its runtime class. It should reject anything the component has no overload for. Dagger processes only the abstract methods of a component interface, so a default method is probably ignored by the processor. The generated DaggerActivityComponent would then need nothing new, because it inherits the body. I compare with `==` against each class literal rather than using instanceof. With instanceof, the order of the checks would matter whenever one listed activity extends another, and a subclass would still be routed to its parent's overload, which is exactly the silent partial injection I want to stop. An exact match sends each class only to its own overload. It sends an unlisted subclass to the error branch.

The error is an IllegalArgumentException carrying the class name, because an activity with no overload is a programming mistake and should fail on the first launch. A null argument fails fast with a NullPointerException from getClass(), which is acceptable. The header comment has to say the dispatcher exists and that a new activity needs a line there as well as its own overload. Otherwise a new overload is reachable through inject but rejected by the dispatcher. The existing inject overloads and getActivity stay untouched, so every caller that passes a concrete type today keeps the same behaviour.

Take an activity held as Activity whose runtime class is ChargePayActivity. Today the call does not compile without a cast. With the dispatcher it reaches inject((ChargePayActivity) activity). Now take a hypothetical subclass of MyActivity that calls inject(this). Today it compiles and fills only MyActivity's fields. Through the dispatcher it throws "No inject method for " followed by that subclass's fully qualified name.

A test should pass one instance of each listed activity and check that the matching overload runs. It should also pass an Activity subclass that is not listed and expect IllegalArgumentException, and pass a subclass of a listed activity and expect the same exception rather than a partial injection.

@@ -3,7 +3,8 @@
  * AppComponent exposes plus those from ActivityModule, and each inject overload fills the
  * injectable fields of one concrete activity class. Because the overload is chosen by the
  * argument's static type, a new activity needs its own inject method declared with its exact
- * class.
+ * class. Code that only holds a plain Activity goes through injectActivity, which picks the
+ * overload from the runtime class; a new activity must be listed there as well, or it is rejected.
  */
 package com.velmero.ctxnyapp.di.component;
 
@@ -67,4 +68,32 @@
     void inject(ChargeActivity activity);
     void inject(ChargeCommentActivity activity);
     void inject(ActRefund activity);
+
+    // Injects an activity whose static type is only Activity, for example from a shared base class.
+    // Dispatch uses the exact runtime class, so a subclass of a listed activity is not silently
+    // injected as its parent; any class without its own overload is rejected.
+    default void injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == LoginActivity.class) inject((LoginActivity) activity);
+        else if (type == GuideActivity.class) inject((GuideActivity) activity);
+        else if (type == SplashActivity.class) inject((SplashActivity) activity);
+        else if (type == IndexActivity.class) inject((IndexActivity) activity);
+        else if (type == CityPickerActivity.class) inject((CityPickerActivity) activity);
+        else if (type == MyActivity.class) inject((MyActivity) activity);
+        else if (type == MyInfoActivity.class) inject((MyInfoActivity) activity);
+        else if (type == MyAccountActivity.class) inject((MyAccountActivity) activity);
+        else if (type == MyAccountDetailActivity.class) inject((MyAccountDetailActivity) activity);
+        else if (type == MyPayPwdActivity.class) inject((MyPayPwdActivity) activity);
+        else if (type == MyAddressActivity.class) inject((MyAddressActivity) activity);
+        else if (type == MyAddressEditActivity.class) inject((MyAddressEditActivity) activity);
+        else if (type == MyRechargeActivity.class) inject((MyRechargeActivity) activity);
+        else if (type == MyBillAddressActivity.class) inject((MyBillAddressActivity) activity);
+        else if (type == MyBillActivity.class) inject((MyBillActivity) activity);
+        else if (type == ChargeQrActivity.class) inject((ChargeQrActivity) activity);
+        else if (type == ChargePayActivity.class) inject((ChargePayActivity) activity);
+        else if (type == ChargeActivity.class) inject((ChargeActivity) activity);
+        else if (type == ChargeCommentActivity.class) inject((ChargeCommentActivity) activity);
+        else if (type == ActRefund.class) inject((ActRefund) activity);
+        else throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
 }
